When this wallpaper test fails, the failure rarely says what went wrong. If the engine never creates a player, the test dies with an index-out-of-bounds error instead of an assertion. The manifest checks and the playback checks carry no messages. Playing and looping are tested together, so a failure does not say which one broke. A renamed private platform field shows up as a bare reflection exception from the shared host helpers. Every failure should name the expectation that broke, and no existing check should become weaker. The other test that reuses the helpers benefits too.

The test plays the wallpaper host by hand. It resolves the service through the WallpaperService intent, attaches an engine and flips its visibility. After each step it reads the newest MediaPlayer that the create listener has collected. The checks themselves are sound. What fails is the way they report trouble. Almost every assertEquals and assertTrue has no message. So a red run shows only "expected:<PAUSED> but was:<STARTED>" or a bare AssertionError, and the reader has to map the line number back to the step.

The worst spots are the three places that take players.get(players.size() - 1). If the engine has created no player since the step began, this either picks an older player or, at the start, asks for index -1. At the start the list is empty. If attaching and showing the engine creates nothing, the test fails with ArrayList's "Index -1 out of bounds for length 0". That does not point at the engine. Later in the test the stale-player case is misleading too. If choosing clip.mp4 made no new player, swapped would be the first player. The data-source check would then report that the bundled video was found where the clip was expected. That reads as if the wrong file had been chosen, when in fact nothing was swapped.

I want one helper for this. It takes the list, the count taken before the step and a short description of the step. It asserts that the count has grown and then returns the newest entry. The comment says the player is the one the engine "has just created", and the swap and fallback assertions assume a fresh player. A released player could not also be playing the clip. And the fallback comment speaks of the player "that the fallback created". So asserting growth only states what the test already relies on, and it loosens nothing. The first step uses a count of 0, because the list is created empty just before attachEngine. For the swap and the fallback, I record players.size() just before the preference changes.

With the helper, the empty-list case reads "The engine created no MediaPlayer after attaching and showing the engine (0 created in all)". A swap that creates nothing reads "The engine created no MediaPlayer after choosing clip.mp4 (1 created in all)". Both name the step and show the count, and neither leaves an index exception to decode.

The manifest block has its own hidden failures. Its comment admits that get(0) throws if nothing resolves. I want to keep the resolved list, assert that it is not empty with a message naming WallpaperService.SERVICE_INTERFACE, and only then take the first entry. That needs ResolveInfo and assertFalse imported. There is also a quieter trap: if the meta-data is missing, info.metaData may be null. Then getInt throws a NullPointerException. Even when the bundle exists but lacks the key, getInt returns 0 and the mismatch looks like a wrong resource id. So I add a check that the bundle exists and contains the key before the resource comparison. That check is sharper than today's and loses nothing. The name, permission and resource assertions get messages that say which part of the manifest entry is wrong.

Playing and looping are asserted as one conjunction for both the bundled video and the clip. I split each into two assertTrue calls so the failure names which property broke. Both conditions are still required, so nothing gets looser. The mute check keeps its sum-of-volumes test and zero delta. Its message now prints the left and right volumes, so a half-muted player is obvious.

The pause and rewind window needs care in its wording. If the position is 0 two seconds after hiding, either the video never advanced in the second before hiding, or the rewind came too early. So the message says both and prints the position. The three-second check says the video was not rewound, and the resume check says that showing the wallpaper again did not restart playback. The clip's createNewFile also gets a message with the path, because an earlier leftover file fails there silently today.

The shared helpers matter beyond this test, because the notifier test calls attachEngine and setVisible directly. Both write private platform fields through ReflectionHelpers.setField. The comment already warns that the name must match the platform's field exactly. When it does not, the caller gets a RuntimeException wrapping a reflection error. I route both writes through one private method that catches the RuntimeException and rethrows it as an AssertionError. The new error names WallpaperService.Engine and the field, says its name or type may differ at this SDK level, and keeps the original exception as the cause. I considered a separate try/catch at each call site. One method keeps the two writes identical and gives one place to update. On success the behaviour is the same call with the same arguments. The boolean still autoboxes exactly as it does now.

attachEngine also passes the result of getDisplay straight into createDisplayContext. A null display would surface as an IllegalArgumentException from inside the platform. A one-line assertTrue with a message covers that before the call.

Callers only notice a difference when something goes wrong. The helpers keep their names, signatures and return values, and a passing run does exactly what it does today. A reflection failure in attachEngine or setVisible now reaches the notifier test as an AssertionError that carries the field name, where before it was a bare RuntimeException. I see no reason anything would rely on the old type.

I keep the messages in the file's plain declarative voice. Each one states the expectation that failed, not the call that produced it. The data-source comparisons keep their expected values in the same order, so JUnit's own expected/actual text still follows the message. I also fix the two comments the change makes stale: the get(0) remark above the manifest query and the field-name warning in attachEngine.

To confirm the new reporting, I would break each expectation once in a scratch run and check that the message names the right step. The cases are an engine that creates no player on attach, a swap that reuses the old player, and a misspelt field name. The existing order of steps and the timings of one, two and one seconds stay untouched. So do the states the test expects: PAUSED after hiding, position 0 after three seconds, and END after release and after the surface is destroyed.

@@ -10,6 +10,7 @@
 package com.talvilin.videowallpaper.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.hardware.display.DisplayManager;
 import android.media.MediaPlayer;
@@ -52,16 +54,22 @@
     public void playsTheChosenVideoMutedLoopingPausesRewindsSwapsAndReleases() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Resolves the app's own wallpaper service through the WallpaperService intent, as the
-        // system would. get(0) throws if nothing resolves.
-        ServiceInfo info = app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
-                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).serviceInfo;
-        assertEquals(LWPService.class.getName(), info.name);
-        assertEquals(Manifest.permission.BIND_WALLPAPER, info.permission);
-        assertEquals(R.xml.wallpaper, info.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+        // system would. An empty result fails with the intent's action.
+        List<ResolveInfo> resolved = app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
+                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        assertFalse("No service of the app handles " + WallpaperService.SERVICE_INTERFACE, resolved.isEmpty());
+        ServiceInfo info = resolved.get(0).serviceInfo;
+        assertEquals("The wallpaper intent resolves to the wrong service", LWPService.class.getName(), info.name);
+        assertEquals("The wallpaper service is not protected by BIND_WALLPAPER",
+                Manifest.permission.BIND_WALLPAPER, info.permission);
+        assertTrue("The wallpaper service has no " + WallpaperService.SERVICE_META_DATA + " meta-data",
+                info.metaData != null && info.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
+        assertEquals("The wallpaper meta-data does not point at R.xml.wallpaper", R.xml.wallpaper,
+                info.metaData.getInt(WallpaperService.SERVICE_META_DATA));
         String clip = new File(StorageUtils.getVideoDir(app), "clip.mp4").getAbsolutePath();
         // The file may be empty, because the shadow player plays whatever media info is registered
         // for its path.
-        assertTrue(new File(clip).createNewFile());
+        assertTrue("Could not create the empty test video " + clip, new File(clip).createNewFile());
         // Registers a 10000 ms duration with no preparation delay, so the shadow player can
         // prepare and play this source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -71,43 +79,56 @@
         WallpaperService.Engine engine = attachEngine();
         setVisible(engine, true);
         // The newest player collected is the one the engine has just created.
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(app, Uri.parse(ResourceIds.DEFAULT_VIDEO)), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying() && player.isLooping());
+        MediaPlayer player = newestPlayer(players, 0, "attaching and showing the engine");
+        assertEquals("The engine does not start with the bundled video",
+                DataSource.toDataSource(app, Uri.parse(ResourceIds.DEFAULT_VIDEO)), shadowOf(player).getDataSource());
+        assertTrue("The bundled video is not playing once the wallpaper is visible", player.isPlaying());
+        assertTrue("The bundled video is not looping", player.isLooping());
         // Volumes are never negative, so a sum of zero means both channels are muted.
-        assertEquals(0f, shadowOf(player).getLeftVolume() + shadowOf(player).getRightVolume(), 0f);
+        assertEquals("The wallpaper video is not muted (left " + shadowOf(player).getLeftVolume() + ", right "
+                + shadowOf(player).getRightVolume() + ")", 0f,
+                shadowOf(player).getLeftVolume() + shadowOf(player).getRightVolume(), 0f);
 
         // Plays one second of the looper's clock so that the position is past zero before hiding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         setVisible(engine, false);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals("Hiding the wallpaper does not pause its video",
+                ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds after hiding, the paused player still keeps its position.
-        assertTrue(player.getCurrentPosition() > 0);
+        assertTrue("The hidden video is at " + player.getCurrentPosition() + " ms two seconds after hiding;"
+                + " it either never advanced or was rewound too early", player.getCurrentPosition() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second, three in all, finds it back at 0, so the rewind happens between two and
         // three seconds after hiding.
-        assertEquals(0, player.getCurrentPosition());
+        assertEquals("The hidden video is not rewound three seconds after hiding", 0, player.getCurrentPosition());
         setVisible(engine, true);
-        assertTrue(player.isPlaying());
+        assertTrue("Showing the wallpaper again does not resume its video", player.isPlaying());
 
         // Only the preference is changed; the swap shows up once the main looper runs.
+        int before = players.size();
         new WallpaperPreference(app).setLiveWallpaper("clip.mp4");
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer swapped = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(clip), shadowOf(swapped).getDataSource());
-        assertTrue(swapped.isPlaying() && swapped.isLooping());
+        MediaPlayer swapped = newestPlayer(players, before, "choosing clip.mp4");
+        assertEquals("The new player does not play the chosen video",
+                DataSource.toDataSource(clip), shadowOf(swapped).getDataSource());
+        assertTrue("The chosen video is not playing after the swap", swapped.isPlaying());
+        assertTrue("The chosen video is not looping", swapped.isLooping());
         // The previous player has been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("The bundled video's player is not released after the swap",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         // No file of this name exists in the video directory.
+        before = players.size();
         new WallpaperPreference(app).setLiveWallpaper("missing.mp4");
         shadowOf(Looper.getMainLooper()).idle();
-        player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(app, Uri.parse(ResourceIds.DEFAULT_VIDEO)), shadowOf(player).getDataSource());
+        player = newestPlayer(players, before, "choosing the missing missing.mp4");
+        assertEquals("A missing video does not bring back the bundled video",
+                DataSource.toDataSource(app, Uri.parse(ResourceIds.DEFAULT_VIDEO)), shadowOf(player).getDataSource());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // Destroying the surface releases the bundled-video player that the fallback created.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Destroying the surface does not release the player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /**
@@ -124,9 +145,10 @@
         LWPService service = Robolectric.buildService(LWPService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         Display display = app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+        assertTrue("The device has no default display to give the engine", display != null);
         // Fills the private field by reflection, so the name must match the platform's Engine
-        // field exactly.
-        ReflectionHelpers.setField(engine, "mDisplayContext",
+        // field exactly; a mismatch fails with the field's name.
+        setEngineField(engine, "mDisplayContext",
                 service.createDisplayContext(display).createWindowContext(WindowManager.LayoutParams.TYPE_WALLPAPER, null));
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         return engine;
@@ -136,10 +158,29 @@
     public static void setVisible(WallpaperService.Engine engine, boolean visible) {
         // Set before the callback so that isVisible() inside onVisibilityChanged agrees with its
         // argument.
-        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        setEngineField(engine, "mReportedVisible", visible);
         engine.onVisibilityChanged(visible);
         // Running the main looper lets whatever the callback posted take effect before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Sets a private field of the platform's Engine, failing with the field's name when it cannot
+    // be set, as when this SDK level's Engine names or types it differently.
+    private static void setEngineField(WallpaperService.Engine engine, String name, Object value) {
+        try {
+            ReflectionHelpers.setField(engine, name, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot set WallpaperService.Engine." + name + " by reflection;"
+                    + " the field's name or type may differ at this SDK level", e);
+        }
+    }
+
+    // The newest player the create listener collected, after checking that the engine created at
+    // least one player since the count was taken before the step described by action.
+    private static MediaPlayer newestPlayer(List<MediaPlayer> players, int before, String action) {
+        assertTrue("The engine created no MediaPlayer after " + action + " (" + players.size()
+                + " created in all)", players.size() > before);
+        return players.get(players.size() - 1);
+    }
 }
